On the vehicle application approval screen, a single tap on the pass or fail label sends the decision at once, and the screen closes when the server accepts it. A slip of the finger can therefore approve or refuse the wrong request. We want the approver to confirm first, seeing the chosen result, the main details of the application and the opinion typed so far. If the details have not loaded, or no opinion is written, the confirmation should say so, without blocking. Cancelling must send nothing, and repeated taps must not pile up confirmations.

The two decision labels are as direct as they can be today. The pass handler stores "1" in acceptStatus and calls saveApproval on the next line, and the fail handler does the same with "2". Nothing stands between the touch and the request, so whichever label the finger lands on is the decision that goes out.

That matters because of what follows an accepted decision. The class comment says dataHandle closes the screen once the decision is accepted, so the approver loses sight of the application just when a mistake would become noticeable. I see nothing in these handlers that offers a way back, and whether the server allows a decision to be withdrawn would still have to be checked.

There is a second, quieter gap. The detail fetch and the decision are separate requests, and the labels are only filled when the detail reply reaches dataHandle. Until then the pass and fail labels are already live, so an approver can decide on an application whose contents have not appeared. I want that situation to be stated plainly at the moment of deciding.

The natural answer is a confirmation dialog between the tap and saveApproval. Both handlers hand over to one method, confirmDecision, with the status value and the wording for the approver. The positive button sets acceptStatus and then calls saveApproval, which keeps the order the present comment insists on: the field has to be set before saveApproval reads it. Moving the assignment into the button also means a cancelled dialog leaves acceptStatus untouched.

A bare "are you sure" would be little help, since people dismiss such questions by habit. What makes the dialog useful is that it repeats which application is being decided. I pick the application code, the applicant, the user of the vehicle, the vehicle, the date, and the departure and destination, because those identify a trip at a glance. The longer texts, such as the reason and the job content, stay on the screen behind, where there is room for them.

For the source of those values I consider keeping the QueryVehicleUseApplyClass object from the reply in a field, but reading the labels is simpler. They hold exactly what the approver has been looking at, and getText never makes me care how the entity represents a missing value. The drawback is that a label that has not been filled still carries whatever text the layout gives it, and that must not be passed off as application data.

So I add a flag, detailShown, which dataHandle sets right after it has written the labels. While it is false the summary leaves the labels alone and says that the details have not loaded yet. I do not block the decision in that state. Today it can be sent without the details, and a failed fetch would otherwise leave the approver with no means of acting at all.

The opinion gets similar treatment. If the text is empty or only blanks, the summary says no opinion is written; otherwise it shows the text. The trimming is for the summary alone, and the edit field is not altered. Making an opinion compulsory for a refusal is tempting, but that is a rule of the business that nothing here establishes, so a visible reminder is as far as I go.

Take an application with code "A12", applicant "Li", vehicle "Van 3", no destination, and an empty opinion. With the present lines, a tap on the fail label sets acceptStatus to "2" and calls saveApproval straight away. With the new ones, the same tap opens a dialog titled 确认不通过, whose message gives the result 不通过, then the lines for A12, Li and Van 3, and finally 未填写审批意见. The destination line is absent because its label is blank. Only 确定 sets "2" and calls saveApproval; 取消 just closes the dialog.

Now take a tap on the pass label before the detail reply has come in. At present acceptStatus becomes "1" and the request leaves. Afterwards the message reads 审批结果：通过, then 申请详情尚未加载，请谨慎操作, then the opinion line. If the reply arrives while that dialog is open, the message does not change, because it is built once when the dialog opens. The approver can cancel, read the labels and tap again, which I find clearer than text that shifts under the finger.

Two quick taps are the next case. Without a check, a second touch delivered before the first dialog takes over could open another one on top, and confirming both would call saveApproval twice. confirmDecision therefore returns at once if the dialog it last created is still showing. This guards the confirmation step only; it makes no attempt to block a fresh decision while an earlier request is still under way.

A dialog also brings a lifetime problem the screen has not had so far. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it or because an earlier decision is accepted meanwhile, Android reports a leaked window. I dismiss the dialog in onDestroy before calling super. Dismissing does not press a button, so nothing is sent, and the approver simply taps again on the recreated screen.

Opening the screen is unaffected: the pending task list names this class when it launches the screen, and an existing test takes it through its normal start-up, neither of which involves a tap on a decision label. The status values "1" and "2" stay as they are, because the server presumably depends on them. The class comment does need a sentence on the confirmation, or it would describe a flow in which the labels lead directly to the decision.

A test should pin down that tapping either label alone sends no request, that confirming after the pass label sends "1" and after the fail label sends "2", and that cancelling sends nothing. It should also check the message in both states: with details loaded it contains the code, and before that it contains the not-loaded warning and no label text. A last case destroys the activity with the dialog open and expects it to be dismissed with no decision sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle-use application for approval and sends a pass or fail decision on it. onCreate
  * sets the layout, then bindData looks up the views and reads itemId, flow_type, id and
- * flow_type_sub from the launching intent, and bindListener wires the clickable labels. The detail
+ * flow_type_sub from the launching intent, and bindListener wires the clickable labels. A tap on
+ * pass or fail first opens a dialog that sums up the application (confirmDecision), and only its
+ * positive button sends the decision. The detail
  * fetch (sendRequest) and the decision (saveApproval) both post to "/app/oa/waitfor" through
  * DataDao with the shared handler, and differ only in method name and parameters. dataHandle reads
  * either reply: it fills the detail labels, shows the server message, or closes the screen once
@@ -9,6 +11,8 @@
  */
 package galnevan.xjyt.zyxkC.dealtlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
 	private String flow_type_sub;
 	private TextView tv_unpass, tv_pass, subtitle;
 	private String acceptStatus;
+	// True once dataHandle has filled the labels with the application's details. Until then they
+	// only hold their layout text.
+	private boolean detailShown;
+	// The last confirmation dialog opened, or null if there has been none.
+	private AlertDialog decisionDialog;
 	private TextView tv_code, tv_useDate, tv_vehicleName, tv_applyReason,
 	tv_jobContent, tv_estimatedMileage, tv_destination,
 	tv_departSite,tv_peersWho,tv_useUserName,
@@ -66,6 +75,16 @@
 	 */
 	public void back_bt(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity. Dismissing it sends no decision.
+		if (decisionDialog != null) {
+			decisionDialog.dismiss();
+			decisionDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,18 +138,15 @@
 		tv_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field must be set before saveApproval runs, because saveApproval reads it.
-				// Pass sends "1" and fail sends "2".
-				acceptStatus = "1";
-				saveApproval();
+				// Nothing is sent until the approver confirms. Pass sends "1" and fail sends "2".
+				confirmDecision("1", "通过");
 			}
 		});
 		tv_unpass.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				acceptStatus = "2";
-				saveApproval();
+				confirmDecision("2", "不通过");
 			}
 		});
 	}
@@ -155,6 +171,79 @@
 		
 	}
 	
+	/**
+	 * 审批确认
+	 * 
+	 * @param status
+	 *            the acceptStatus value to send once confirmed
+	 * @param decision
+	 *            the decision as worded for the approver
+	 */
+	private void confirmDecision(final String status, String decision) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认" + decision);
+		builder.setMessage(buildDecisionSummary(decision));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The field must be set before saveApproval runs, because saveApproval reads it.
+				acceptStatus = status;
+				saveApproval();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		decisionDialog = builder.create();
+		decisionDialog.show();
+	}
+
+	/**
+	 * 审批确认内容
+	 * 
+	 * @param decision
+	 *            the decision as worded for the approver
+	 * @return the decision, the main application details and the opinion, one per line
+	 */
+	private String buildDecisionSummary(String decision) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("审批结果：").append(decision);
+		if (detailShown) {
+			appendSummaryLine(summary, "申请编号", tv_code);
+			appendSummaryLine(summary, "申请人", tv_applyUserName);
+			appendSummaryLine(summary, "用车人", tv_useUserName);
+			appendSummaryLine(summary, "车辆", tv_vehicleName);
+			appendSummaryLine(summary, "用车日期", tv_useDate);
+			appendSummaryLine(summary, "出发地", tv_departSite);
+			appendSummaryLine(summary, "目的地", tv_destination);
+		} else {
+			// The labels still hold layout text, which must not pass for application data.
+			summary.append("\n申请详情尚未加载，请谨慎操作");
+		}
+		// Trimmed for display only; the text in the field is left as typed.
+		String opinion = et_writenOpinion.getText().toString().trim();
+		if (StringUtil.isEmpty(opinion)) {
+			summary.append("\n未填写审批意见");
+		} else {
+			summary.append("\n审批意见：").append(opinion);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one detail on a line of its own, or nothing if its label is blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String name, TextView label) {
+		String text = label.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		summary.append("\n").append(name).append("：").append(text);
+	}
+
 	@Override
 	protected void sendRequest() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -207,6 +296,8 @@
 				tv_applyUserName.setText(oavc.getApplyUserName());
 				tv_departType.setText(oavc.getDepartType());
 				tv_useDate.setText(oavc.getUseDate());
+				// From here on the confirmation dialog may quote the labels.
+				detailShown = true;
 			}
 
 		} else {
